The cash pickup search only finds an end point when the typed text appears as one unbroken phrase in its name. Someone who types "street main" while looking for "Main Street Branch" gets nothing, even though both words are in the name. The adapter should offer an opt-in mode where every typed word only has to appear somewhere in the name, in any order and regardless of case. Screens that don't enable it should keep today's phrase matching exactly. The mode should be switchable at runtime through a public setter, `setMatchEachWord(boolean)`.

Today the adapter filters in `filterServicePoints`. It walks `originServicePoints`, lowercases each item's `toString()` and the query, and keeps the item when the lowercased text contains the lowercased query. That is a single phrase test. The query "STREET" finds "Main Street Branch" because "main street branch" contains "street". The query "street main" does not find it, because that exact sequence of characters never occurs in the name. For a picker of pickup locations, users often remember the words of a branch name but not their order. The phrase-only test is a real gap in the one job this class has.

I want word-by-word matching available without changing what existing screens see. Nothing else in the program appears to configure this adapter beyond its constructor, so flipping the default would silently change search results everywhere it is used. I'll make it an option instead. A private boolean `matchEachWord` defaults to false, and a public `setMatchEachWord(boolean)` switches it, with `isMatchEachWord()` to read it back. With the flag false, every query behaves exactly as now.

I considered a constructor parameter, but the existing constructor is what callers use. Adding a second constructor just to carry a flag duplicates the setup logic, and it wouldn't let a screen toggle the mode later, for example from a settings switch. I also considered a general matching-strategy interface, but that is far more surface than one boolean that picks between two fixed behaviours. The setter only updates the field. The mode takes effect on the next filtering pass, because `filterServicePoints` reads the field each time it runs. I'll document that in the setter's comment rather than force a refilter, since the adapter has no stored constraint to re-run.

The matching method now lowercases the query once, before the loop, instead of once per item. The result is identical and the intent is clearer. When the flag is set, it splits the lowercased query into words. A helper trims the query and splits on runs of whitespace with `"\\s+"`. A trimmed empty query gives an empty array instead of `split` returning one empty string. Each item's lowercased text is then tested by a second helper, which returns false at the first missing word and true when all words are present. When the flag is clear, the words array stays null and the old `text.contains(query)` test runs unchanged.

Worked example with "Main Street Branch" and the query "street MAIN". In phrase mode, the lowercased text "main street branch" is tested for "street main", which it does not contain, so the list is empty, exactly as today. In word mode the query splits into "street" and "main". Both occur in the text, so the item is kept. A second example is the query "north street" against the same item. Phrase mode rejects it as before. Word mode also rejects it, because "north" is missing. Each word must be present, and any one word is not enough.

Empty and whitespace queries need care. `performFiltering` already turns a null constraint into "", and its comment says every end point passes because every string contains "". In word mode, "" yields no words, and the all-words check over an empty array returns true, so everything still passes. A query of only spaces, such as "  ", behaves differently in the two modes. Phrase mode keeps today's behaviour of requiring two literal spaces in the name, so most items drop out. Word mode treats it as no words and shows everything, which is what a user typing a stray space expects. I'll extend the comment in `performFiltering` so it stays true for both modes.

Repeated words such as "main main" in word mode just test "main" twice and pass when it is present. Counting occurrences is not needed for a pickup picker. Words are matched as substrings, like the phrase mode, so "str" matches "Street". This keeps the two modes consistent in everything except word order and spacing.

The flag is read inside the runnable that `performFiltering` posts to the UI thread. The setter will normally be called from UI code too, so I see no new threading concern. I'm deliberately leaving the surrounding posting and `addAll` logic alone, because it has nothing to do with how a query matches.

The class header comment describes the match as a case-insensitive substring test through `filterServicePoints`. That stays true for the default, but I'll add a sentence about the opt-in word mode so the summary doesn't mislead. I'll also reword the inline comment in `filterServicePoints`. It now says "before the test" rather than "before the contains test", because word mode runs a per-word check, and it gives the "street MAIN" example next to the existing "STREET" one.

Nothing public is renamed. `filterServicePoints` keeps its signature and package visibility, and `getCount`, `getItem` and `getItemId` are untouched. The two new helpers are private and static because they depend only on their arguments. No new imports are needed: `String.split`, `trim`, `isEmpty` and `contains` are all from the standard library.

A unit test can call `filterServicePoints` directly with a list of end points whose `toString` values are known. It should pin down several cases. With the flag unset, "street main" returns nothing for "Main Street Branch" and "STREET" returns it. With the flag set, "street MAIN" returns it and "north street" does not. An empty query, and a whitespace-only query in word mode, return the whole list. Flipping the flag back to false restores phrase behaviour on the next call.

@@ -5,6 +5,8 @@
  * case-insensitive substring match through filterServicePoints, and whose publishResults swaps in
  * the visible list. getCount and getItem read the visible list, not the ArrayAdapter's own
  * storage.
+ * By default the query is matched as one phrase. With setMatchEachWord(true) the query is split on
+ * whitespace and an end point passes when its text contains every word, in any order.
  */
 package com.velberel.android.ui.adapters;
 
@@ -23,6 +25,9 @@
     private ArrayList<ServiceEndPoint> originServicePoints;
     private ArrayList<ServiceEndPoint> filteredServicePoints;
     private Activity activity;
+    // When true, the query is split into words and each word must appear somewhere in the end
+    // point's text; when false, the whole query must appear as one phrase.
+    private boolean matchEachWord = false;
 
     public CashPickupListAdapter(Context context, int textViewResourceId, ArrayList<ServiceEndPoint> originServicePoints) {
         super(context, textViewResourceId);
@@ -33,6 +38,20 @@
         this.filteredServicePoints = this.originServicePoints;
     }
 
+    /**
+     * Chooses how a typed query is matched. With false (the default) the whole query must appear
+     * in an end point's text as one phrase. With true the query is split on whitespace and every
+     * word must appear somewhere in the text, in any order, so "street main" finds
+     * "Main Street Branch". The new mode applies from the next filtering pass.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
+
+    public boolean isMatchEachWord() {
+        return matchEachWord;
+    }
+
     @Override
     public Filter getFilter() {
         Filter obj = new Filter() {
@@ -40,7 +59,7 @@
             protected FilterResults performFiltering(CharSequence sequence) {
                 FilterResults results = new FilterResults();
                 // A null constraint becomes "", and every string contains "", so all end points
-                // pass.
+                // pass. In word mode "" holds no words, so all end points pass there as well.
                 if (sequence == null) {
                     sequence = "";
                 }
@@ -90,13 +109,34 @@
 
     ArrayList<ServiceEndPoint> filterServicePoints(ArrayList<ServiceEndPoint> originServicePoints, CharSequence seq) {
         ArrayList<ServiceEndPoint> filterData = new ArrayList<>();
+        String query = seq.toString().toLowerCase();
+        String[] words = matchEachWord ? splitIntoWords(query) : null;
         for (ServiceEndPoint servicePoint : originServicePoints) {
-            // Both sides are lowercased before the contains test. For example, an item whose
-            // toString is "Main Street Branch" matches the query "STREET".
-            if (servicePoint.toString().toLowerCase().contains(seq.toString().toLowerCase())) {
+            String text = servicePoint.toString().toLowerCase();
+            // Both sides are lowercased before the test. For example, an item whose toString is
+            // "Main Street Branch" matches the query "STREET", and in word mode also "street MAIN".
+            boolean matches = words == null ? text.contains(query) : containsEveryWord(text, words);
+            if (matches) {
                 filterData.add(servicePoint);
             }
         }
         return filterData;
     }
+
+    private static String[] splitIntoWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsEveryWord(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
